An action text can only have its "this" argument filled in by the caller; any other name in the argument list reaches the target function as plain text. Callers should be able to supply values for further named arguments when they invoke, on both the JS and Java paths. Values given for one call must not carry over into the next, and existing single-argument invocations must keep passing the same values.

Today invoke takes one object and recognises three argument texts: "this" becomes that object, and "true" and "false" become booleans. Everything else goes to jsAddin or actorFactory exactly as it sits in args. A caller that knows two things worth passing, say an actor and an item name, therefore has to bundle them into one object and teach the script function to unpack it, although the text already has room for a second named argument.

I want the names to come from the caller at the moment of the call, so I add a second form of invoke that also takes a map from argument text to value. The alternative is to hard-code more keywords beside "this", but this class cannot know which names make sense to each caller, and a new keyword would change the meaning of any existing text that already uses that word. With a map, nothing changes unless a caller opts in. The one-argument form stays and delegates with no map, which matters because existing code calls it with a root actor in one place and a conduct context in another.

The shared args array is the part that needs care. Writing into it is harmless while the three keywords are the only replacements, because each of them is rewritten on every call. A value taken from a map has no such guarantee: if the next call supplies no map, the old value would simply remain. So each call now fills a clone of args and hands that clone to either path, leaving args itself untouched. A side effect is that a target function which modifies its argument array no longer affects later calls, which I consider the safer behaviour.

Take args holding the integer 3, "this" and "itemName". Under the present code, invoke(actor) passes 3, the actor and the string "itemName", with no way to fill the last one. With the new form and a map from "itemName" to "Sword", the function receives 3, the actor and "Sword". A following invoke(other) passes 3, other and "itemName" again, with no trace of "Sword".

The fixed words are checked first, so a map entry called "this" or "true" is ignored. Matching is by text, so a key "3" would replace a numeric argument; I leave that to the caller, who chooses the keys. I test for the key rather than for a non-null value, so a caller can deliberately pass null. The clone is made inside the try block, so a failure there is printed like any other. Tests should pin down the one-argument results, the replacement on both paths, the precedence of the fixed words, a null value, and two consecutive calls where only the first has a map. They probably need stand-ins for the two invocation targets.

@@ -12,6 +12,7 @@
 import com.DraleLor.SSB_5owIQ.SSB_56yvCV22L1Orr1hk.Utils;
 
 import java.io.DataInputStream;
+import java.util.Map;
 
 public class InvokeFunction{
     /** js引擎 */
@@ -90,24 +91,38 @@
      * 执行该方法
      */
     public void invoke(Object param) {
+        invoke(param, null);
+    }
+
+    /**
+     * 执行该方法，并用调用者提供的值替换同名参数
+     *
+     * @param param value passed for each "this" argument
+     * @param placeholders values keyed by argument text, or null for none; "this", "true" and
+     *        "false" keep their fixed meaning even if they appear as keys
+     */
+    public void invoke(Object param, Map<String, ?> placeholders) {
         try {
-            // argStrs is kept so that each call replaces "this" with its own param and
-            // "true"/"false" with booleans in the shared args array.
+            // Each call fills its own copy, so args keeps the loaded values and nothing
+            // substituted here is left over for the next call.
+            Object[] callArgs = args.clone();
             if (argStrs.length > 0) {
                 for (int i = 0; i < argStrs.length; i++){
                 	String arg = argStrs[i].toString();
                 	if(arg.equals("this"))
-                		args[i] = param;  
+                		callArgs[i] = param;
                 	else if(arg.equals("true"))
-                		args[i] = true;    
+                		callArgs[i] = true;
                 	else if(arg.equals("false"))
-                		args[i] = false;
+                		callArgs[i] = false;
+                	else if(placeholders != null && placeholders.containsKey(arg))
+                		callArgs[i] = placeholders.get(arg);
                 }
             }
 			if (invokeJava)
-				actorFactory.invokeFunction(javaFunctionID, args);
+				actorFactory.invokeFunction(javaFunctionID, callArgs);
 			else
-				jsAddin.invokeFunction(jsMethod, args);
+				jsAddin.invokeFunction(jsMethod, callArgs);
 		} catch (Exception e) {
 			// Failures from either path are printed and not rethrown, so the caller never sees
 			// them.
